When a remote call made through SyncRequest goes wrong, the caller only gets null back. A refused connection, a timeout, a 404, a 409 with an explanatory JSON body, and a reply that cannot be parsed all look the same. The status code and the server's error text are thrown away, and the exception only reaches the console. Callers need to tell these cases apart, for example to show the server's message or to decide whether to retry. The null contract must stay as it is. After each call, the request should let callers read back the status code, the body of a non-2xx reply, and the exception that ended the call.

Today executeSync delegates to call(), and together they have three ways to produce null. The first is an exception anywhere while building the URL, connecting, writing the body or reading the reply. The second is a status outside 200 to 299, checked as code < 200 || code >= 300. The third is on the executeSync side, where parse throws. In every case but the second, the only trace is a stack trace printed to standard error. The code is a local variable that goes out of scope. On a non-2xx answer the connection's error stream is never read, so whatever the server explained is lost.

That is a real gap for an API client. Remote APIs usually put useful text in a 4xx body, and a caller treats "server said conflict" differently from "network is down." Some callers, probably InstanceRemoteAPI and NettyMonitorRemoteAPI, cast the result straight away and call isSuccess on it. They cannot even check why the value is null before failing. I don't want to change what executeSync returns. Those callers and the SyncEntityRequest subclass, which only overrides parse, must keep compiling and behaving as now. So the information has to travel beside the return value, not in place of it.

The obvious alternative is to throw a checked or runtime exception carrying the status and body. That would change the contract every caller relies on: they all expect null on failure, and the javadoc says so. Another option is a result wrapper object, but callers cast the Object from executeSync to their result data classes, so a wrapper would break them. Keeping state on the request instance fits best. Each call site builds a fresh SyncRequest through buildSyncRequest and runs it once, so per-instance state is natural. I add three protected fields: responseCode starting at -1, errorText, and failure. Each gets a public getter and a short comment saying what it means after the last executeSync.

executeSync resets all three at its start. That way a request object that is executed twice never reports the previous attempt's status or error. The catch around parse now stores the exception in failure before returning null, as it does today. This covers a 2xx reply whose JSON the result class cannot absorb. Such a case then shows a 2xx responseCode together with a non-null failure, which tells the caller the server answered fine and the client could not read it.

Inside call(), the status is stored in responseCode as soon as getResponseCode returns. For a non-2xx status I read conn.getErrorStream() into errorText and still return null. getErrorStream may be null when the server sent no body, so that case leaves errorText null rather than failing. The general catch at the bottom of call() stores the exception in failure next to the existing printStackTrace. If the connection itself fails, responseCode stays -1, errorText stays null, and failure holds, for example, the connect or timeout exception.

Reading the success body and the error body is the same loop, so I move the existing 4096-byte buffer loop into a protected helper, readAll. It decodes as UTF-8 exactly like the current return buf.toString("UTF-8"). I keep the loop condition as > 0 to match the current behaviour. The helper closes the stream in a finally block. As a side effect the input stream is now closed even when reading throws halfway, where today in.close() is skipped on an exception. The success path becomes a single return of readAll on conn.getInputStream(). The finally block that disconnects stays where it is. readAll throws IOException, so java.io.IOException needs importing. Any exception from it inside call() is still caught by the existing catch, so call() still never throws.

Take a PUT that the server rejects with 409 and the body {"message":"exists"}. Under the present lines executeSync returns null, the 409 lives only in the local code, and the body is never read. Under the new lines executeSync still returns null, getResponseCode gives 409, getErrorText gives {"message":"exists"}, and getFailure is null. Now take a GET against a host that refuses the connection. Today that gives null and a printed stack trace. Afterwards it still gives null and the same printed stack trace, and in addition getResponseCode is -1, getErrorText is null and getFailure returns the connection exception.

There are edge cases. If the server answers non-2xx and then reading the error stream throws, the catch records that exception in failure. responseCode keeps the real status and errorText stays null, which is an honest picture. A 2xx reply with an empty body reaches parse exactly as today. If parse throws, the new failure field captures it. A 3xx the connection did not follow lands in the non-2xx branch like before, now with its status kept. The class javadoc and the executeSync comment both say callers get null on failure. I extend them to say the reason can be read back afterwards, so neither comment goes stale.

The fields are plain instance fields with no synchronisation. That matches the single-use way requests are built and run. Sharing one request between threads was already unsafe in spirit, since the constructor parameters were meant for one call. I keep them protected so subclasses such as SyncEntityRequest can inspect them in parse if they ever need to. That costs nothing for existing subclasses, which do not declare fields with those names as far as I can tell, though that should be checked.

Nothing about what goes over the wire changes. The method choice between GET, POST and PUT, the headers, the timeouts, the placeholder substitution, and the host taken from ServerConfig.getHostUrl() all stay untouched. Every caller that casts the result of executeSync gets the same object or null it gets now.

A test should pin down the following. A 2xx JSON reply still parses and leaves failure null with the status recorded. A 4xx reply with a body returns null and exposes both the status and the exact body text. A 4xx without a body leaves errorText null. An unreachable host leaves the status at -1 with a non-null failure. A malformed 2xx body yields null, a 2xx status and the parse exception. Running one request twice, first failing and then succeeding, clears the earlier error details.

@@ -4,6 +4,7 @@
 import com.galvavik.core.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
  * One blocking call of a remote API. The path is taken relative to the app's host
  * (ServerConfig.getHostUrl()), and each {key} in it is replaced by that key's value from params.
  * Type 0 reads (GET) or, with a JSON body, creates (POST); type 1 changes (PUT with the body).
- * The reply is JSON read into the result class.
+ * The reply is JSON read into the result class. After executeSync the HTTP status, the text of a
+ * non-2xx reply and the exception that ended the call, if any, can be read back from the request.
  */
 public class SyncRequest {
     protected final int type;
@@ -23,6 +25,9 @@
     protected final String body;
     protected final BaseRemoteAPI api;
     protected final Class<?> resultClass;
+    protected int responseCode = -1;
+    protected String errorText;
+    protected Exception failure;
 
     public SyncRequest(int type, String apiUrl, Map<String, String> params, String body,
                        BaseRemoteAPI api, Class<?> resultClass) {
@@ -35,9 +40,13 @@
     }
 
     /**
-     * Returns null when the call fails or the server does not answer 2xx.
+     * Returns null when the call fails or the server does not answer 2xx. The reason can then be
+     * read from getResponseCode(), getErrorText() and getFailure().
      */
     public Object executeSync() {
+        responseCode = -1;
+        errorText = null;
+        failure = null;
         String text = call();
         if (text == null) {
             return null;
@@ -46,6 +55,7 @@
             return parse(text);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
@@ -82,20 +92,18 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            responseCode = code;
             if (code < 200 || code >= 300) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    errorText = readAll(err);
+                }
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return null;
         } finally {
             if (conn != null) {
@@ -103,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    protected String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * HTTP status of the last executeSync, or -1 when no answer was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the reply when the last executeSync got a non-2xx status, or null.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Exception that ended the last executeSync (connecting, reading or parsing), or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
